When creating a new bitmap runs out of memory, the pool recycles its unused bitmaps but then gives up and returns null anyway, even though the memory just freed might have been enough. The warning also logs only the size, not the config or the expected cost. The request should get one more try when draining actually freed something, and the log should say why it finally failed.

In `getBitmap`, when no unused bitmap matches, the code checks `canCreateBitmap` and drains the pool if the heap looks too full, then calls `Bitmap.createBitmap`. If that call throws `OutOfMemoryError`, the catch block logs "out of memory for %s" with only the `Dimension`, calls `drain()`, and returns null. The drain there only helps later requests. The request that caused it fails even when the pool was holding megabytes that have just been recycled. That can happen easily, because `canCreateBitmap` is only an estimate based on `Runtime` figures. It can pass while the pool still holds unused bitmaps, and then the native allocation fails. `MuPdfDocument` and the image `BitmapFactory` both treat a null from `getBitmap` as a failed render or decode, so a needless null is visible to the user.

The fix is to retry once after the drain, but only when the drain really freed memory. If the pool was already empty, for example because the pre-check just drained it, a retry would hit the same wall and waste time under memory pressure. To know what was freed, I move the body of `drain()` into a private synchronized `drainUnused()` that returns the byte count it released. The public `drain()` delegates to it, so its void signature, its verbose log line and the calls from `BitmapFactory` stay as they are. I do not make `drain()` itself return a value, so its public contract stays unchanged. I also do not add a flag for "already drained before". The byte count is more accurate, since another thread may return bitmaps to the pool between the pre-check and the allocation.

The warnings now include the config and the estimate from `_bitmapUtils.getEstimatedBitmapSizeInBytes`. They also distinguish the two failure cases: "nothing left to drain" versus "even after draining N bytes". The second `OutOfMemoryError` is caught separately and also returns null. No error escapes `getBitmap` that did not escape before.

For example, say the pool holds two unused 1024×1024 ARGB_8888 bitmaps and a caller asks for 2048×2048 ARGB_8888. Suppose `canCreateBitmap` says yes and `createBitmap` throws. Today the pool recycles both bitmaps (4194304 bytes each by allocation count), logs the size and returns null. With the new lines, `drainUnused()` returns 8388608, `createBitmap` runs once more, and if it succeeds the caller gets a `RefCountedBitmap` with one reference. Now take the case where the pre-check already drained and the allocation still fails. `drainUnused()` returns 0, the warning says nothing was left to drain, and the result is null, as today.

A test should cover both paths. A pool holding unused bitmaps should retry exactly once and return a bitmap if the second allocation succeeds. An empty pool should not retry and should return null. The `_unusedBytes` accounting must read zero after either path, and a bitmap returned through `recycle` afterwards should still be kept normally.

@@ -68,9 +68,22 @@
                 bitmap = Bitmap.createBitmap(size.width, size.height, config);
             }
             catch (OutOfMemoryError e) {
-                DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap out of memory for %s", size);
-                drain();
-                return null;
+                // Unused bitmaps may still hold memory (the estimate above can be wrong, or bitmaps
+                // came back since); free them and try once more, but only if that freed anything.
+                final long freed = drainUnused();
+                if (freed == 0) {
+                    DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap out of memory for %s %s (about %d bytes), nothing left to drain",
+                            size, config, _bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config));
+                    return null;
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(size.width, size.height, config);
+                }
+                catch (OutOfMemoryError retryError) {
+                    DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap out of memory for %s %s (about %d bytes) even after draining %d bytes",
+                            size, config, _bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config), freed);
+                    return null;
+                }
             }
         }
         return new RefCountedBitmap(this, bitmap, null);
@@ -109,12 +122,23 @@
      */
     public synchronized void drain()
     {
+        drainUnused();
+    }
+
+    /**
+     * Recycles every unused bitmap.
+     * @return the number of bytes the recycled bitmaps held
+     */
+    private synchronized long drainUnused()
+    {
+        final long freed = _unusedBytes;
         for (Bitmap bitmap : _unused) {
             bitmap.recycle();
         }
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool drained %d bitmaps (%d bytes)", _unused.size(), _unusedBytes);
         _unused.clear();
         _unusedBytes = 0;
+        return freed;
     }
 
     /**
